The register and unregister listener transactions each spell out the same boolean reply, but only the register one explains why the order matters. State that reply layout once for both, so they cannot drift apart, with the bytes sent to callers unchanged.

After registerListener returns, its branch writes the no-exception header and then an int that is 1 for true and 0 for false. The unregisterListener branch does exactly the same with its own local. The comment explaining that the proxy reads the exception header first sits only on the register side, so someone working on the unregister branch sees two bare writes and no hint that their order is a contract. The encoding and its rationale belong together in one place.

I want a small private static helper that takes the reply parcel and the result, writes the header and then the int, and carries the explanation. Folding the two cases into one would also remove the repetition, but it would need a second check on the code to choose between the two methods, which reads worse than two short branches. Parcel.writeBoolean is tempting, but it depends on the platform level, and explicit 1 and 0 keep the format obvious. Being private, the helper adds nothing for implementations to override.

Each branch keeps its local variable, so the service method still finishes before anything is written to the reply. That matters when registerListener or unregisterListener throws: today neither the header nor the int has been written at that point, and that stays true because the helper is only reached with a finished result.

Take a registration that returns true: the present lines write the no-exception header followed by 1, and the helper writes the same header followed by 1. An unregistration that returns false gives the header followed by 0 both before and after. A test should pin both outcomes for both transactions by calling readException on the reply and then readInt, expecting 1 or 0. It could also have the service method throw and check that the reply is still empty. No caller should notice any difference.

@@ -98,18 +98,14 @@
       // The listener is unwrapped and registered in one step; the result is then written after the
       // header.
       boolean registered = registerListener(CarMediaBrowserEventListenerStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      // The result int must come after writeNoException because the proxy reads the exception
-      // header first: true goes out as 1.
-      reply.writeInt(registered ? 1 : 0);
+      writeBooleanReply(reply, registered);
       break;
     }
     case 6: 
     {
       data.enforceInterface("com.android.cts.gms.car.ICarMediaBrowser");
       boolean unregistered = unregisterListener(CarMediaBrowserEventListenerStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      reply.writeInt(unregistered ? 1 : 0);
+      writeBooleanReply(reply, unregistered);
       break;
     }
     case INTERFACE_TRANSACTION: 
@@ -122,4 +118,14 @@
     }
     return handled;
   }
+  
+  /**
+   * Writes the no-exception header and then the result, with true going out as 1 and false as 0.
+   * The result int must come after the header because the proxy reads the exception header first.
+   */
+  private static void writeBooleanReply(Parcel reply, boolean result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result ? 1 : 0);
+  }
 }
